A venue receives its floor names from the server, but an app has no way to read them, so it can only show bare floor numbers. Let apps read a venue's floor names in numeric floor order, look up the name of a given floor and of the default floor, and find the floor number for a name regardless of case, taking the lowest floor if a name repeats. Floors without a name, or whose index is not a whole number, should be left out without affecting the rest. Names must stay right after a venue is refreshed. Existing behaviour stays as it is.

The venue already carries the data this needs. The field serialized as floorNames is a private HashMap from String to String, held in o. What is missing is a public way to get at it: an app that knows a floor number has nothing on the venue to turn it into a name, and an app that wants to offer a choice of floors has no ordered set to offer. The gap is in the public surface, not in the data.

The simplest answer would be a getter that returns o as it stands. I don't want that, for two reasons. The keys are text, while floors elsewhere in this class are integers, so every caller would convert before each lookup. And a HashMap has no useful order, so every caller that draws a floor selector would also sort, and sorting text keys directly goes wrong as soon as a floor has two digits or sits below zero.

So the venue should do the conversion once and hand out a SortedMap keyed by Integer. A TreeMap gives ascending numeric order with no comparator, and the SortedMap return type tells callers that the order is part of the contract. I wrap it with Collections.unmodifiableSortedMap, because the same instance is handed to every caller and none of them should be able to rename a floor for the others.

Take a venue whose floorNames holds "10" for Roof, "2" for Second and "-1" for Basement. Today those three pairs sit in o and there is no call that returns any of them; plain text ordering would put "10" ahead of "2". With getFloorNames the map iterates as -1 Basement, 2 Second, 10 Roof. getFloorName(2) gives Second, and getFloorName(3) gives null because no such floor is named.

The keys are probably always whole numbers, since they stand for floor indexes, but the declared type doesn't guarantee it. If the same venue also carried "x" for Annex, Integer.valueOf would throw NumberFormatException. Letting that escape would cost the app every floor name because of one bad key, so I catch it per entry, log the key through MPDebugLog and move on. The other three floors come out exactly as before.

A null value is the other awkward entry. A HashMap permits one, and a JSON null in the data would probably arrive that way. I leave such an entry out, so that the map never holds null and a floor with no name looks the same as a floor that isn't there. It also means the reverse lookup can call equalsIgnoreCase on each value without a guard of its own. An empty string is still a value, and I pass it through unchanged.

When the server sends no floor names at all, o can be null. getFloorNames then returns an empty map, so a caller can loop over the result without checking first. The single-name lookups return null in that case and are marked Nullable, which fits how getField, just above the new methods, ends when it has nothing to give.

The default floor needs a little thought. The method before the place where getDefaultFloorName goes ends with return 0, so a venue with no default floor reports floor 0. I know that CameraTargetTracker passes getDefaultFloor straight to selectFloor, so 0 is what the user ends up looking at. The name has to follow the same rule, which is why getDefaultFloorName simply asks for the name of getDefaultFloor. With "0" for Ground and "1" for First and no default set, it returns Ground. For the Roof, Second and Basement venue it returns null, since floor 0 has no name there.

Going from a name back to a number is the other half of a floor selector. Once a user picks or types a name, the app needs an integer to select, and findFloorIndex supplies it. I compare without regard to case because typed text rarely matches the capitals in the data: "basement" gives -1 in the example above. Two floors could share a name, so the result has to be predictable. The walk goes in ascending order and returns the first match, so the lowest floor wins. A null argument matches nothing, because equalsIgnoreCase returns false for null. The return type is Integer rather than int, since -1 is a legitimate floor and can't double as a marker for not found.

I keep the converted map in a field next to cachedBounds, which is filled lazily and cleared by copyFrom in the same way. Converting in the deserializer instead would mean a second representation to fill there as well as whenever a venue is overwritten. Building on first use keeps the conversion in one method, and a venue whose names are never read pays nothing.

Holding a derived map brings one obligation. copyFrom overwrites a venue's content while keeping the object, and MPVenueCollection calls it on the old venue when a newer one comes in. If the converted map survived that, an app that had already read the names would go on seeing the old ones. Suppose floor 0 was Ground and the refreshed venue calls it Lobby: without a reset, getFloorName(0) would still say Ground. So copyFrom has to set the new field to null alongside cachedBounds and location, and its comment, which names only bounds and location as dropped, has to mention the floor names too.

The new field is also transient. The class is annotated for Gson, and if a venue is ever written back to JSON by reflection, a plain field would appear in the output once someone had read the floor names, so the same venue would serialize differently depending on what had been called. Gson skips transient fields by default, which avoids that. The floorNames key and the declaration of o stay as they are, so reading the data is unaffected.

Nothing existing changes its signature or result. Every method here is additional, and the calls other classes make today, such as getDefaultFloor and copyFrom, behave as they did from the caller's side. The only new output is the log line for a key that isn't a whole number, and that appears only when floor names are first read after loading or after a refresh.

Tests should pin the numeric order with a negative and a two-digit floor, because text ordering would fail exactly there. They should check that a bad key and a null name each vanish without taking their neighbours along, that an absent floorNames gives an empty map, and that the returned map rejects changes. For the lookups, they should cover a name in different case, a shared name resolving to the lowest floor, and an unset default resolving to floor 0. The most valuable one reads the names, calls copyFrom with different ones, and reads again.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Data class describing a venue.
@@ -236,6 +239,10 @@
     @Nullable
     private Integer n;
 
+    /**
+     * Floor names as received, with the floor index as a string key. Read them through
+     * getFloorNames, which orders them by number and leaves out unusable entries.
+     */
     @SerializedName("floorNames")
     private HashMap<String, String> o;
 
@@ -251,6 +258,12 @@
      * Filled lazily by getBounds and cleared by copyFrom when the geometry may change.
      */
     private MPLatLngBounds cachedBounds;
+
+    /**
+     * Filled lazily by getFloorNames from o and cleared by copyFrom. Transient, so that Gson keeps
+     * it out of any JSON written for a venue.
+     */
+    private transient SortedMap<Integer, String> floorNamesByIndex;
 
     private String customerId;
 
@@ -333,8 +346,8 @@
     /**
      * Overwrites this venue's content with src's but keeps this object, so references held
      * elsewhere see the new data. The id is not copied; updateFrom calls this on a venue whose id
-     * already matches src. The cached bounds and location are dropped so they are rebuilt from the
-     * new geometry and info.
+     * already matches src. The cached bounds, location and floor names are dropped so they are
+     * rebuilt from the new content.
      */
     public void copyFrom(MPVenue src) {
         this.e = src.e;
@@ -352,6 +365,7 @@
         this.t = src.t;
         this.entryPointList = null;
         this.cachedBounds = null;
+        this.floorNamesByIndex = null;
         this.location = null;
     }
 
@@ -482,6 +496,18 @@
     }
 
     /**
+     * Returns the name of the venue's default floor.
+     *
+     * @return The name of the floor given by {@link #getDefaultFloor()}, or null if that floor has
+     * no name.
+     */
+    @Nullable
+    public String getDefaultFloorName() {
+        // An unset default floor reads as 0 here too, so the name matches getDefaultFloor.
+        return getFloorName(getDefaultFloor());
+    }
+
+    /**
      * The default {@code MPMapStyle} for the venue, which is the first available map style.
      *
      * @return The default {@code MPMapStyle} for the venue.
@@ -542,6 +568,65 @@
         // set, or this throws.
         if (j.fields != null && key != null) {
             return j.fields.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the venue's floors, ordered from the lowest floor index to the highest.
+     * Floors without a name, or whose index is not a whole number, are left out.
+     *
+     * @return An unmodifiable map from floor index to floor name. Empty if the venue has no floor
+     * names.
+     */
+    @NonNull
+    public SortedMap<Integer, String> getFloorNames() {
+        if (floorNamesByIndex == null) {
+            final SortedMap<Integer, String> names = new TreeMap<>();
+            if (o != null) {
+                for (Map.Entry<String, String> entry : o.entrySet()) {
+                    // Skipped so that the map never holds a null name.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    try {
+                        names.put(Integer.valueOf(entry.getKey()), entry.getValue());
+                    } catch (NumberFormatException e) {
+                        // A bad key costs only its own floor, not the whole map.
+                        String LOG_MSG = "Skipping floor name with invalid index: " + entry.getKey();
+                        MPDebugLog.LogE(LOG_TAG, LOG_MSG);
+                    }
+                }
+            }
+            floorNamesByIndex = Collections.unmodifiableSortedMap(names);
+        }
+        return floorNamesByIndex;
+    }
+
+    /**
+     * Returns the name of the floor with the specified index.
+     *
+     * @param floorIndex The floor index.
+     * @return The name of the floor, or null if the venue has no name for it.
+     */
+    @Nullable
+    public String getFloorName(int floorIndex) {
+        return getFloorNames().get(floorIndex);
+    }
+
+    /**
+     * Finds the index of the floor with the specified name, ignoring case.
+     *
+     * @param floorName The floor name to look for.
+     * @return The index of the lowest floor with that name, or null if there is none.
+     */
+    @Nullable
+    public Integer findFloorIndex(@Nullable String floorName) {
+        // The map is in ascending order, so the first match is the lowest floor.
+        for (Map.Entry<Integer, String> entry : getFloorNames().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(floorName)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
